When a switch has to turn exactly half way round, for example from position 0 to position 2, the animation picks its direction by a coin toss on every such turn. The same half turn therefore sometimes spins one way and sometimes the other, which looks erratic and cannot be reproduced when testing a level. I want the half-turn direction to be a setting of the switches: always toward increasing angles, always toward decreasing angles, or random as today. Random must stay the default so existing behaviour is unchanged unless the setting is used.

Each colour in update works out a target angle from its switch position times 90 and, if the current angle differs, picks a direction and a remaining gap. When the angle is below 180 and the target is exactly 180 above it, or the angle is 180 or more and the target is exactly 180 below it, the gap is set to 180 and the direction is `(int) Math.pow(-1, r.nextInt(2))`, a fresh coin toss from a `Random` built at the top of the call. There are six such branches, two per colour, all written the same way.

That toss is the whole cause of the erratic look. The two directions are equally short, so the shortest-way rule has no preference, and the code falls back on chance. Nothing the caller can do influences it. GameWorld drives this object through `update(delta)` and reads the switch positions, but it has no way to ask for a consistent spin.

The toss only matters on the first step of a half turn. Take redAngle 0 and redSwitch 2, so the target is 180. The angle is below 180, below the target, and 180 minus 180 equals 0, so the tie branch fires. At delta 1/60 the step is 20, the gap of 180 is not below 20, and the angle becomes 20 or 340 depending on the toss. On the next call from 20 the angle is below 180 and below 180, and 180 minus 180 is 0, which is below 20, so the gap is 160 with dir 1 and it carries on forwards. From 340 the angle is at least 180, the target is below it, and 340 minus 180 is 160, which is below 180, so the gap is 160 with dir -1 and it carries on backwards. So the direction, once chosen, holds for the rest of the turn. Fixing the first choice is enough to make the whole turn predictable.

I want a single setting on the object with three values: toward increasing angles, toward decreasing angles, and random. I express these as public int constants, 1, -1 and 0, which fits the file's int-based style. The forward and backward values are the dir values they produce, so the helper can simply return the setting unless it is the random value. I name them by angle direction rather than clockwise or counterclockwise, because what screen direction an increasing angle means depends on how the switches are drawn, which is probably done elsewhere with a rotation whose sign I have not checked.

The stored field starts at the random value in its declaration, so a freshly constructed object behaves exactly as today. The constructor assigns the angle and switch fields explicitly. Initialising this one at its declaration means I do not have to change the constructor. The setting is not a level position, so neither setDefaults nor reset touches it. reset snaps angles straight onto their targets anyway, so the half-turn mode has no effect there.

For the six tie branches I route the choice through one private method that takes the existing `Random` and returns 1 or -1. It returns 1 for the forward mode and -1 for the backward mode, and otherwise keeps the original `Math.pow(-1, r.nextInt(2))` expression. Each tie branch then calls it instead of tossing inline. That keeps the random default byte-for-byte the same computation, and the rule about which direction to take lives in one place instead of six.

I consider folding the three colour blocks into one shared routine, since they are identical apart from the fields they touch. That would be a far larger reshaping of update than this option needs, and it would change every line of the rotation logic for the sake of a one-line decision. Changing only the six tie lines keeps the rest of update exactly as it is, and the risk stays confined to the half-turn case.

I also consider keeping the `Random` as a field so that it is not created every frame. That is a separate concern from the direction of half turns, so I leave the local `Random r = new Random();` where it is and pass it to the helper. In the fixed modes the helper simply never draws from it.

The setter must not let an arbitrary int through. If someone passes 5, the helper would treat a stored 5 as random, but getHalfTurn would report 5, which is none of the three modes. So setHalfTurn keeps the forward and backward values as given and stores the random value for anything else. getHalfTurn then always reports one of the three real modes. The helper can trust the field because of that normalisation.

I also mend the comment in the red block. It currently says exactly opposite angles pick a random direction. After the change, that is only the default, so it has to say that they take the direction set for half turns, random by default. The green and blue blocks only say they repeat the red logic, which stays true. The class header speaks of turning by the shorter way, which still holds because both ways of a half turn are equally short.

A second example shows the wrap-around side. With redAngle 270 and redSwitch 1 the target is 90. The angle is at least 180, the target is below it, and 270 minus 180 equals 90, so it is a tie. With the forward mode the first step goes to 290. Then the last inner branch gives a gap of 90 plus 360 minus 290, which is 160, with dir 1, and the angle goes on through 310, 330 and 350. Then it wraps from 370 to 10, and from 10 the gap is 80 with dir 1. It steps to 30, 50 and 70, and since a gap of 20 is not below 20 it steps once more and lands on 90. With the backward mode the first step goes to 250 instead and descends from there. Today either path can happen on any given turn.

Edge cases are few. When the step truncates to 0 because delta is tiny, nothing moves in any mode. Today the random mode redraws its toss on such calls and the fixed modes simply repeat their choice, so no behaviour differs visibly. Quarter turns and any turn that is not exactly 180 degrees never reach the tie branches, so they are unaffected by the setting. If a caller changes the mode halfway through a half turn, the turn already has a gap below 180 and keeps its direction. The new mode applies to the next exact half turn.

A test should set the forward mode, put redAngle at 0 and redSwitch at 2, call update with 1/60, and expect redAngle 20. The backward mode should give 340 from the same start. With the random mode the result should be 20 or 340. Passing 5 to the setter should make the getter return the random value. A quarter turn from 0 to position 1 should give 20 in every mode. The same checks apply to green and blue, since their tie branches change in the same way.

@@ -18,6 +18,16 @@
 	 * Degrees per step at 60 frames per second.
 	 */
 	private final int ROTATESPEED = 20;
+	/**
+	 * Directions for a turn between exactly opposite angles: HALFTURN_FORWARD turns toward
+	 * increasing angles, HALFTURN_BACKWARD toward decreasing ones and HALFTURN_RANDOM picks
+	 * either at random on each half turn.
+	 */
+	public static final int HALFTURN_RANDOM = 0;
+	public static final int HALFTURN_FORWARD = 1;
+	public static final int HALFTURN_BACKWARD = -1;
+	
+	private int halfTurn = HALFTURN_RANDOM;
 	
 	private int blueAngle;
 	private int greenAngle;
@@ -51,12 +61,13 @@
 		if (targetAngle != redAngle) {
 			System.out.println(redAngle + " and " + targetAngle);
 			// Picks the shorter way round. From 270 to 0 the gap is 90 with dir +1, wrapping past
-			// 360, and exactly opposite angles pick a random direction.
+			// 360, and exactly opposite angles take the direction set for half turns, random by
+			// default.
 			if (redAngle < 180) {
 				if (redAngle < targetAngle) {
 					if (targetAngle - 180 == redAngle) {
 						difference = 180;
-				        dir = (int) Math.pow(-1, r.nextInt(2));
+						dir = halfTurnDirection(r);
 					} else if (targetAngle - 180 < redAngle) {
 						difference = targetAngle - redAngle;
 						dir = 1;
@@ -72,7 +83,7 @@
 				if (targetAngle < redAngle) {
 					if (redAngle - 180 == targetAngle) {
 						difference = 180;
-				        dir = (int) Math.pow(-1, r.nextInt(2));
+						dir = halfTurnDirection(r);
 					} else if (redAngle - 180 < targetAngle) {
 						difference = redAngle - targetAngle;
 						dir = -1;
@@ -106,7 +117,7 @@
 				if (greenAngle < targetAngle) {
 					if (targetAngle - 180 == greenAngle) {
 						difference = 180;
-				        dir = (int) Math.pow(-1, r.nextInt(2));
+						dir = halfTurnDirection(r);
 					} else if (targetAngle - 180 < greenAngle) {
 						difference = targetAngle - greenAngle;
 						dir = 1;
@@ -122,7 +133,7 @@
 				if (targetAngle < greenAngle) {
 					if (greenAngle - 180 == targetAngle) {
 						difference = 180;
-				        dir = (int) Math.pow(-1, r.nextInt(2));
+						dir = halfTurnDirection(r);
 					} else if (greenAngle - 180 < targetAngle) {
 						difference = greenAngle - targetAngle;
 						dir = -1;
@@ -154,7 +165,7 @@
 				if (blueAngle < targetAngle) {
 					if (targetAngle - 180 == blueAngle) {
 						difference = 180;
-				        dir = (int) Math.pow(-1, r.nextInt(2));
+						dir = halfTurnDirection(r);
 					} else if (targetAngle - 180 < blueAngle) {
 						difference = targetAngle - blueAngle;
 						dir = 1;
@@ -170,7 +181,7 @@
 				if (targetAngle < blueAngle) {
 					if (blueAngle - 180 == targetAngle) {
 						difference = 180;
-				        dir = (int) Math.pow(-1, r.nextInt(2));
+						dir = halfTurnDirection(r);
 					} else if (blueAngle - 180 < targetAngle) {
 						difference = blueAngle - targetAngle;
 						dir = -1;
@@ -217,6 +228,33 @@
 		defaultBlue = blueSwitch;
 	}
 	
+	/**
+	 * Returns the direction for a turn between exactly opposite angles: +1 toward increasing
+	 * angles, -1 toward decreasing ones, or either at random in HALFTURN_RANDOM mode.
+	 */
+	private int halfTurnDirection(Random r) {
+		if (halfTurn == HALFTURN_FORWARD || halfTurn == HALFTURN_BACKWARD) {
+			return halfTurn;
+		}
+		return (int) Math.pow(-1, r.nextInt(2));
+	}
+	
+	public int getHalfTurn() {
+		return halfTurn;
+	}
+	
+	/**
+	 * Sets how a switch turns between exactly opposite angles. Values other than
+	 * HALFTURN_FORWARD and HALFTURN_BACKWARD are stored as HALFTURN_RANDOM.
+	 */
+	public void setHalfTurn(int halfTurn) {
+		if (halfTurn == HALFTURN_FORWARD || halfTurn == HALFTURN_BACKWARD) {
+			this.halfTurn = halfTurn;
+		} else {
+			this.halfTurn = HALFTURN_RANDOM;
+		}
+	}
+	
 	public int getSWITCHBLOCKS() {
 		return SWITCHBLOCKS;
 	}
